Someone editing a user template has no way to throw away changes they have typed and get the stored values back. The edit action only fills its form from a template after it has written one, so the only route to a freshly filled form is a save, which is exactly what the user wants to avoid.

Accept a `reload` command that shows the stored template in the edit view again without writing anything. If the template can't be found, the request should end up where an unrecognised command goes today. Saving and adding must behave as they do now.

The action recognises two commands, save and addConfig. Everything else, including no command at all, ends at the refresh forward. Both handlers finish the same way: they call updateFromRef on the form, publish the form and an editCase view type on the request, and return the success forward. That ending is what the edit view needs, but today it is only reachable after something has been handed to the config service.

This is the root of the gap. A user who has typed over several fields and changes their mind can submit save, which stores the unwanted values, or send something unrecognised, which goes to refresh without this action putting the stored template into the form. The code already knows how to load a template by the form's objectId under the current partition mask, and it already knows how to present one. What it lacks is a path that joins those two steps without the copy and the update in between.

Take a form with objectId 42 whose submitted values differ from the stored ones. With command=reload, the present dispatch matches neither name, so the request goes to the refresh forward and template 42 is never read. With the new branch, the same request loads template 42, fills the form from it, sets viewType to editCase and returns success. The submitted values never reach the object, because updateRefWithSetables is not called on this path, and nothing is passed to the config service to be stored.

The same form with command=save keeps its present course. Template 42 is loaded with the same class, id and partition mask, its setable fields are overwritten from the form, and the object returned by updateObject fills the form before the success forward. The object id is still traced before the load. Only the place where the load and the final presentation are written changes, not their order or arguments.

I could write the third handler by repeating the load from save and the four closing statements that save and add already duplicate. That would leave three copies of the presentation and two of the lookup, and the attribute names have to agree with whatever page reads them. I prefer to put each in one private method and let all the handlers use it. For save and add this is purely a move, while for reload it guarantees that the page receives exactly what it receives after a successful save.

Another option would be to make the refresh path itself load the template. I reject that because refresh also serves requests with no command and commands nobody has defined, and some of those probably arrive with no usable objectId. Making them all hit the config service would change results for callers who are content today. A separate command leaves them alone, and the comparison stays case sensitive like the other two, so "Reload" with a capital still goes to refresh.

The delicate case is a template that is no longer there, for instance because another administrator has removed it while the edit page was open, or a reload sent from the create view before any object exists. I expect the lookup either to throw or to return null. If it throws, the exception propagates as it would from the same lookup in save. If it returns null, handing that to updateFromRef would probably end in a NullPointerException, so the reload handler checks first and returns the refresh forward. That is also what the same request gets today, which makes it the least surprising fallback, and it does not claim editCase for an object that cannot be edited.

I keep that check in the reload handler and not in the shared lookup. Save has no such fallback now, and silently forwarding a failed save to refresh would hide from the user that their values were not stored. Whether save deserves a clearer outcome in that situation is a separate question, and the shared lookup just returns whatever the config service gives it.

Compatibility matters because APHreapUserTemplateEditAction extends this class and declares its own executeAddConfigAction and executeSaveAction. Both signatures therefore stay as they are. The new handler is public and takes the same four arguments, so that subclass can override it in the same manner. If its own versions of the other two do extra work around the shared behaviour, reload may need a counterpart there; that still has to be checked. Until then it inherits the base handler, which is complete in itself.

Two things outside this class also need attention. The edit page needs a control that submits command=reload together with the objectId, and probably the sub-menu bit mask too, since executeAction stores that in the session before it dispatches. The other is form validation. If the action mapping validates the form before the action runs, a user with an invalid value in a field could be turned back before reload is reached, which is precisely when they may want it. I would check the mapping for that before wiring up the button.

The result also relies on updateFromRef covering every field the user can edit. Save already depends on it to show what updateObject returned, so that is probably true, but a field it skipped would keep the typed value after a reload. That would be a fault in the form class and should be mended there, not worked around in the action.

A test should use a stubbed config service holding a template with known values and submit a form with the same objectId but different ones. After reload, the form must carry the stored values, viewType must be editCase, the forward must be success, and neither updateObject nor addObject may have been called. A second case has the lookup return null and expects the refresh forward with no viewType set by the handler. Save and addConfig each deserve one check that the form attribute, the view type and the forward are unchanged. The comments describing the class and the dispatch name the commands explicitly, so they have to mention reload as well or they become false.

@@ -1,8 +1,9 @@
 /*
- * Handles saving and adding of APHreapUserTemplate objects from a submitted
+ * Handles saving, adding and reloading of APHreapUserTemplate objects for a submitted
  * APHreapUserTemplateForm. executeAction stores the sub-menu bit mask in the session and then
- * dispatches on the command parameter. Both handlers copy the form's setable fields onto an
- * object, pass it to the config service, refresh the form from the resulting object, and return
+ * dispatches on the command parameter. The save and add handlers copy the form's setable fields
+ * onto an object and pass it to the config service; the reload handler only reads the stored
+ * object and writes nothing. All three then refresh the form from the resulting object and return
  * the success forward in editCase mode.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -30,8 +31,8 @@
                                        HttpServletRequest request,
                                        HttpServletResponse response,
                                        UserContainer uc) throws Exception {
-        // Any command other than save or addConfig, including no command at all, falls through to
-        // the refresh forward.
+        // Any command other than save, addConfig or reload, including no command at all, falls
+        // through to the refresh forward.
         String command = request.getParameter("command");
         String cntrSubMenuBitMask = request.getParameter("subMenuBitMask");
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
@@ -51,6 +52,11 @@
             if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+
+
+            if (command.equals("reload")) {
+                return executeReloadAction(mapping, form, request, response);
+            }
         }
 
         return mapping.findForward("refresh");
@@ -68,11 +74,7 @@
         // The submitted form carries the target's objectId; the stored object is loaded under the
         // current partition mask, and its setable fields are then overwritten from the form.
         APHreapUserTemplateForm cgFormEntity = (APHreapUserTemplateForm) form;
-        long objectId = cgFormEntity.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-        APHreapUserTemplate instToUpdate =
-                (APHreapUserTemplate) getConfigService().getObjectById(APHreapUserTemplate.class, objectId,
-                        getUserContainer(request).getCurrentPartitionMask());
+        APHreapUserTemplate instToUpdate = loadStoredTemplate(cgFormEntity, request);
         cgFormEntity.updateRefWithSetables(instToUpdate);
 
 
@@ -81,10 +83,31 @@
 
         // The form is refreshed from the object returned by updateObject, so the edit view shows
         // the values it returned rather than only what was submitted.
-        cgFormEntity.updateFromRef(updatedInstance);
-        request.setAttribute("aPHreapUserTemplateForm", cgFormEntity);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return showInEditView(mapping, cgFormEntity, updatedInstance, request);
+    }
+
+    /*
+     * Fills the form from the stored object, replacing the values that were submitted with it, and
+     * shows the edit view again. Nothing is passed to the config service to be stored.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+            throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+
+        APHreapUserTemplateForm cgFormEntity = (APHreapUserTemplateForm) form;
+        APHreapUserTemplate storedInstance = loadStoredTemplate(cgFormEntity, request);
+        if (storedInstance == null) {
+            // There is no stored object to go back to, so the request takes the same forward as
+            // an unrecognised command instead of claiming editCase.
+            AesLogImpl.getInstance().trace(128, new Object[]{"No stored object to reload"});
+            return mapping.findForward("refresh");
+        }
+
+        return showInEditView(mapping, cgFormEntity, storedInstance, request);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -116,12 +139,34 @@
         }
         // After a successful add, the form is reloaded from the new object and the view switches
         // to editCase for it.
-        cgFormEntity.updateFromRef(newInstance);
+        return showInEditView(mapping, cgFormEntity, newInstance, request);
+    }
+
+    /*
+     * Loads the object named by the form's objectId under the current partition mask. The result
+     * of the lookup is returned as it is; callers decide what a missing object means to them.
+     */
+    private APHreapUserTemplate loadStoredTemplate(APHreapUserTemplateForm cgFormEntity,
+                                                   HttpServletRequest request)
+            throws Exception {
+        long objectId = cgFormEntity.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+        return (APHreapUserTemplate) getConfigService().getObjectById(APHreapUserTemplate.class, objectId,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /*
+     * Refreshes the form from the given object and publishes it to the edit view.
+     */
+    private ActionForward showInEditView(ActionMapping mapping,
+                                         APHreapUserTemplateForm cgFormEntity,
+                                         APHreapUserTemplate instance,
+                                         HttpServletRequest request)
+            throws Exception {
+        cgFormEntity.updateFromRef(instance);
         request.setAttribute("aPHreapUserTemplateForm", cgFormEntity);
         request.setAttribute("viewType", "editCase");
-
         return mapping.findForward("success");
-
     }
 
 }
